The Agreement test promises in its header that Menu is built after each answer, but it only does so after Cancel. After OK it checks the stored flag and the hand-off to Menu, and never shows that a fresh Menu then stops sending the user back to Agreement. Nothing checks what Menu does when the key holds some value other than the accepted one. The Menu routing should be pinned on both sides: accepted means no detour, and anything short of the exact accepted value still means Agreement. Then a regression in that gate cannot slip through.

The first test builds an Agreement, presses Cancel, checks that it finishes, and checks that no "Permission_Nexpoint" key lands in the "Nexpoint" preferences. It then builds a Menu and asserts that the next started activity is Agreement. A second Agreement follows: OK is pressed, the stored string is compared to "Permission_OK" with a "NULL" default, the next activity is Menu, and the Agreement finishes. The header says Menu is built after each answer because it reads the same flag. That is only half true today. After OK the test ends without a Menu, so the accepted side of the gate has no check.

This matters because that side is the one a user lives with every day. If Menu compared the wrong key, or compared with the wrong default, the first test would still pass. Cancel leaves no key, so Menu routes to Agreement either way. A Menu that always routes to Agreement would pass too, and it would trap an accepted user in a loop. The missing assertion is a Menu built after OK that does not start Agreement.

I do not know what Menu starts when the flag is set. It may start nothing, or it may go on to some other screen. So I will not assert a particular class. I will assert that the next started class is not Agreement's name. To express "nothing started" cleanly I want a small helper, nextStartedClass, that takes an Activity, reads the next started intent through shadowOf, and returns its component class name, or null when there is none. assertNotEquals then handles both outcomes: null and any other class pass, and only Agreement fails. The existing Menu assertion after Cancel can use the same helper, which keeps the two sides symmetric. The helper needs imports for android.app.Activity and for assertNotEquals.

The second gap is the value stored under the key. Agreement writes "Permission_OK". The "NULL" default in the existing comparison suggests that Menu probably reads with a similar default and compares for an exact match. That should be pinned: a stale or foreign value under the same key must not count as acceptance. I will add a separate test that seeds the preferences directly with prefs().edit().putString(...).commit() and builds a Menu for each value. I want commit rather than apply so the write is in place before Menu reads it. The values are "NULL", which equals the probable read default, and "permission_ok", which differs from the accepted value only in case. Each must still route to Agreement. Passing the value as the assertion message names the one that failed, the same way the locale test already uses c[0].

I considered folding the seeded values into the first test. That test already walks through a sequence of user actions, and mixing direct preference writes into it would blur what each step proves. A separate loop over seeded values reads better and fails with a clearer message. I also considered checking the accepted state by reading the preference in Menu's terms, but the test cannot see Menu's internals. Observing which activity it starts is the honest black-box check, and it is what the existing Cancel branch already does.

One detail needs care. getNextStartedActivity consumes the intent it returns. Each activity here is queried once, and each Menu is a fresh instance, so no intent is read twice. The new test's writes do not leak into the other tests, because Robolectric resets application state, including shared preferences, between tests. Inside the loop each putString overwrites the previous value, so each Menu sees exactly one seeded value.

Here are the effects with concrete inputs. Today, if Menu wrongly routed to Agreement even after acceptance, the first test would still pass, because no Menu is built after OK. With the new lines, the Menu built after OK would report Agreement's class name, and assertNotEquals would fail. If Menu instead matched the flag loosely, for example by checking only that the key exists, then seeding "NULL" would make it skip Agreement. nextStartedClass would return null or some other class, and the assertion against Agreement's name would fail with "NULL" as the message.

Under the present lines, an exact match in Menu passes both new checks. After OK the stored value is "Permission_OK", so Menu does not start Agreement. For "NULL" and "permission_ok" the comparison fails, so Menu starts Agreement. The header comment needs a matching update. It should say that Menu is checked after both answers, and that only the exact accepted value counts as acceptance.

No existing check is loosened. The Cancel branch still asserts Agreement's class name exactly, only now through the helper, and every assertion on Agreement itself is untouched. The locale and policy-link test is not affected.

@@ -2,15 +2,19 @@
  * Checks the Agreement screen under Robolectric. Cancel and OK decide whether the
  * "Permission_Nexpoint" flag is stored in the "Nexpoint" preferences and which screen comes next.
  * The locale picks which language panel shows. Menu is built after each answer because it reads
- * the same flag to decide whether to send the user back to Agreement.
+ * the same flag to decide whether to send the user back to Agreement: after Cancel it must route
+ * there, after OK it must not. Only the exact OK value counts as acceptance; any other value
+ * stored under the key still routes to Agreement.
  */
 package com.jalvitia.mirror2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +36,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Nexpoint", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Class name of the next activity the given one started, or null when it started none.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void cancelStoresNothingAndOkAcceptsAndReturnsToMenu() {
         Agreement cancelled = Robolectric.buildActivity(Agreement.class).setup().get();
@@ -40,7 +52,7 @@
         // Cancel must leave no key at all, so the next Menu launch still routes to Agreement.
         assertFalse(prefs().contains("Permission_Nexpoint"));
         Menu again = Robolectric.buildActivity(Menu.class).setup().get();
-        assertEquals(Agreement.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Agreement.class.getName(), nextStartedClass(again));
 
         Agreement agreement = Robolectric.buildActivity(Agreement.class).setup().get();
         agreement.okButton.performClick();
@@ -49,6 +61,24 @@
         assertEquals("Permission_OK", prefs().getString("Permission_Nexpoint", "NULL"));
         assertEquals(Menu.class.getName(), shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
         assertTrue(agreement.isFinishing());
+
+        // With the flag stored, a fresh Menu must not route back to Agreement. It may start
+        // nothing or another screen, so only Agreement is ruled out.
+        Menu accepted = Robolectric.buildActivity(Menu.class).setup().get();
+        assertNotEquals(Agreement.class.getName(), nextStartedClass(accepted));
+    }
+
+    @Test
+    public void menuRoutesToAgreementUnlessFlagIsExactlyOk() {
+        // A stale or foreign value under the key is not acceptance. "NULL" matches the read
+        // default and "permission_ok" differs only in case; both must still route to Agreement.
+        String[] notAccepted = {"NULL", "permission_ok"};
+        for (String value : notAccepted) {
+            prefs().edit().putString("Permission_Nexpoint", value).commit();
+            Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+            // Passing value as the message names the stored value that failed.
+            assertEquals(value, Agreement.class.getName(), nextStartedClass(menu));
+        }
     }
 
     @Test
